On the manage screen, one tap on the second "pay" view wipes the whole cache directory at once. Nothing asks the user first, and nothing says how much is about to go, so a slip of the finger costs every cached file. We want the tap to ask first, stating how many files the cache holds and their total size, and to delete only if the user agrees. Declining or backing out must leave the cache alone. If the cache holds no files, a short message should say so instead of asking.

The branch of onClick for tv_meet_pay_2 builds a File from MsApplication.getCachePath() and hands it straight to deleteRecursively. The comment above it admits the problem: the whole directory goes on a single tap, with no confirmation. That view takes its tap through the same onClick as the others, and the header describes the others as a radio pair and an on/off toggle. A user who has just learned that tapping here flips something reversible has no reason to expect that this tap cannot be taken back.

The second gap is information. Even a user who means to clear the cache cannot tell from this branch whether the tap frees a few bytes or a great deal. A bare "are you sure" would only slow people down, whereas a file count and a total size give them something to decide on. So I want the question to carry both figures.

I considered making the view a toggle like tv_meet_pay_1 and deferring the deletion to the confirm button. That would tie clearing the cache to choosing a server and restarting from the splash screen, which today's tap does not require. Keeping the action on the view and putting a question in between preserves what the control is for. The platform AlertDialog is enough for that, with no new layout.

The branch therefore shrinks to a call to a private method, askToDeleteCache, which measures the directory, shows the dialog and deletes from the positive button. The path and the deleteRecursively call are the same as now; only the moment changes. The negative button has no listener, and the back key merely closes the dialog, so neither route reaches the deletion.

For the figures I walk the directory with a small recursive helper, addUpFiles, that fills a two-element long array: the number of files first, their bytes second. One walk yields both values, so the count and the size describe the same pass over the tree. Directories are not counted, since a user thinks in files. The byte total goes through the platform's Formatter.formatFileSize, which picks a readable unit.

Take a cache with one file of 600 bytes at the top and one of 400 bytes in a subfolder. Under the present lines a tap on tv_meet_pay_2 calls deleteRecursively immediately. Under the new lines the tap leaves both files in place, totals becomes 2 and 1000, and the dialog reads "Files: 2", then the formatted size of 1000 bytes, then a warning that this cannot be undone. Only pressing "Delete" calls deleteRecursively, with the same directory.

Now take a cache directory that does not exist yet or has nothing in it. The present lines call deleteRecursively anyway and the user is told nothing by this branch. With the new lines totals[0] stays 0, the toast "The cache is already empty." appears, and the method returns without a dialog. I test the count and not the bytes on purpose: a cache of zero-length files still has something to delete, and the user should still be asked about it.

There is one small consequence of that early return. Folders with no files inside are left standing, where today's tap passes them to deleteRecursively as well. They take no meaningful space and the next real deletion covers them, so I accept that and do not put up a question about nothing. Likewise, listFiles can return null for a directory that cannot be read; the helper adds nothing for it and does not fail. If that directory is the cache root itself, the message will call it empty, which is imprecise but harmless.

Measuring happens on the main thread, inside the tap. Today's deletion is started from the same place, and if deleteRecursively does its work synchronously, as it probably does, the user already waits for a walk over the same tree. Moving the measuring to the background would need a waiting state and care about the screen going away meanwhile, which is out of proportion here. The figures are also a snapshot: a file written while the dialog is open is deleted too, though it was not counted.

The dialog has a lifetime of its own, so I keep a reference in a field, deleteCacheDialog. It serves two purposes. A second quick tap finds the dialog showing and returns, so two questions never stack up. And when the activity is destroyed, for example on rotation, onDestroy dismisses the dialog before calling super, which avoids leaking its window. The question is not restored afterwards; the user simply taps again, and losing an unanswered question is the safe outcome.

I do not show a message after the deletion. Saying that everything is gone would rest on deleteRecursively finishing before it returns and on every file being removable, and whether it reports failure still has to be checked. A claim that may be false is worse than none, and a further tap gives the honest answer anyway, either the empty message or the figures for what is left.

The comment at the top of the class says the second "pay" view deletes the cache when tapped, which stops being true, so it has to describe the question instead. The comment in the branch needs the same care. Nothing changes for whoever opens the screen: FeedbackActivity starts it with a plain Intent for the class, and ManageActivityTest checks that this class is on top. Neither depends on what the cache view does.

A test should pin down four things. Tapping tv_meet_pay_2 with files present must leave them all in place and show a dialog with the right count. Cancelling must still leave them there, and pressing "Delete" must remove them. A tap with no files must show the message and open no dialog. The nested case with 600 and 400 bytes is worth including, because a helper that forgot to descend would report one file, not two. I would match the count exactly but not the formatted size, since the platform decides its wording.

@@ -2,13 +2,17 @@
  * Lets the user pick one of two server choices, optionally clear the saved login, and delete the
  * cache, then restarts from SplashActivity. The two "time" views act as a radio pair that sets
  * selectedHost and selectedUrl, the first "pay" view is an on/off toggle, and the second "pay"
- * view deletes the cache when tapped. The confirm button writes the choice into ApiConfig and the
- * stored prefs; loadData must have created prefs before it is pressed.
+ * view shows how much the cache holds and deletes it only if the user agrees. The confirm button
+ * writes the choice into ApiConfig and the stored prefs; loadData must have created prefs before
+ * it is pressed.
  */
 package com.meta.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
 
 	String selectedHost = "";
 	String selectedUrl = "";
+
+	/**
+	 * The question shown before the cache is deleted; null until it is first asked.
+	 */
+	private AlertDialog deleteCacheDialog;
 
 
 
@@ -88,10 +97,73 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if(deleteCacheDialog!=null){
+			deleteCacheDialog.dismiss();
+			deleteCacheDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadData() {
 		prefs = new UserAccount(this);
 		((TextView)findViewById(R.id.tv_service)).setText("" + prefs.getString("url_host",""));
 
+	}
+
+	/**
+	 * Shows how many files the cache holds and their size, and deletes the cache directory only
+	 * when the user agrees. Without any files there is nothing to ask, so a toast says so.
+	 */
+	private void askToDeleteCache() {
+		// A second tap that arrives while the question is open is ignored.
+		if(deleteCacheDialog!=null&&deleteCacheDialog.isShowing()){
+			return;
+		}
+
+		final File cache = new File(MsApplication.getCachePath());
+		long[] totals = new long[2];
+		addUpFiles(cache, totals);
+		if(totals[0]==0){
+			Toast.makeText(this, "The cache is already empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		deleteCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete the cache?")
+				.setMessage("Files: " + totals[0]
+						+ "\nSize: " + Formatter.formatFileSize(this, totals[1])
+						+ "\nThis cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MsApplication.getInstance().deleteRecursively(cache);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Adds the files at or below entry to totals: their number to totals[0] and their bytes to
+	 * totals[1]. A directory that cannot be read adds nothing.
+	 */
+	private void addUpFiles(File entry, long[] totals) {
+		if(entry.isDirectory()){
+			File[] children = entry.listFiles();
+			if(children==null){
+				return;
+			}
+			for(File child : children){
+				addUpFiles(child, totals);
+			}
+		}else if(entry.exists()){
+			totals[0]++;
+			totals[1] += entry.length();
+		}
 	}
 
 	@Override
@@ -121,9 +193,8 @@
 
 		}
 		else if(v.getId()==R.id.tv_meet_pay_2){
-			// Deletes the whole cache directory on a single tap, with no confirmation.
-			File cache = new File(MsApplication.getCachePath());
-			MsApplication.getInstance().deleteRecursively(cache);
+			// The tap itself deletes nothing; the cache goes only after the user agrees.
+			askToDeleteCache();
 		}
 
 
